The contact title row holds only one listener for each of its four events: bound, unbound, visibility change and visibility state change. Setting a second one silently drops the first, so a screen that wants, say, both impression tracking and its own visibility handling must write a combining listener by hand. Callers should be able to attach further listeners to any of the four events, and all of them should run in the order they were attached. Attaching null should change nothing. The existing setters must keep replacing or clearing, and equality, hashing and reset must keep their present meaning.

The model keeps one field per event: onBoundListener, onUnboundListener, onVisibilityStateListener and onVisibilityListener. Each is typed as a single listener, and the comment above the listener setter cases says outright that a setter replaces any earlier listener and that null clears it. That is a fair contract for a setter, but nothing sits beside it for a caller who wants to keep what is already there. The public methods such as withBoundListenerSet and withUnboundListener only take a listener and pass it to the dispatcher.

The awkward part is that the loss is silent. If one helper configures the row with an impression listener and a second helper then sets its own listener for the same event, the first simply stops being called. No exception and no return value tells either of them. The only way around it today is to read the public field, wrap its content by hand and set the wrapper, and every caller would have to do that correctly for each of four different interfaces.

So I want one method per event that puts a listener behind the one already held. I call them addBoundListener, addUnboundListener, addVisibilityChangedListener and addVisibilityStateChangedListener, which separates them clearly from the with methods that replace. Each returns the model, so it chains like the rest of the builder surface.

The main design question is where several listeners live. A list per event is the obvious answer, but the four fields are public and typed as single listeners, and other code may read or assign them. Changing their type would break that code, and keeping a list next to each field would give two sources of truth that reset, equality and the setters would all have to reconcile. Instead I keep the field as the only state and store in it a small object that implements the same listener interface and calls two others in turn.

With that shape, whatever fires an event needs no change. It still finds one listener in the field and calls it once. If three listeners have been attached, the field holds a pair whose first half is itself a pair, and the calls unfold from oldest to newest. The nesting grows by one level per extra listener, which is of no concern for the handful a title row could have.

The four interfaces differ in method name and parameters: bound takes a position, unbound takes only model and holder, the state listener takes one int, and the visibility listener takes two floats and two ints. One generic pair cannot cover them without reflection or unchecked casts, so I write four small private nested classes. That repeats some structure, but each one is checked by the compiler against its own interface, and swapping holder and position, for instance, would not compile.

I considered routing the new methods through the dispatcher like their neighbours. The header explains that a case is picked from the remainder of a call code and a run-time key, so a new case would need a code that fits a divisor known only at run time. The gain would be uniformity and nothing else, and the cost would be another untyped cast. Plain method bodies are safer, and the header, which says every builder method goes through the dispatcher, has to say that these four do not.

Take two bound listeners, A and B. Under the present setters, setting A and then B leaves only B in onBoundListener, so a bind at position 3 reaches B with 3 and never reaches A. With addBoundListener called for A and then for B, the first call finds the field null and stores A itself. The second stores a pair of A and B. A bind at position 3 then calls A with 3 and after it B with 3, each receiving the same model and holder.

Mixing the two styles should also behave predictably. Setting A and then adding B gives both, in that order. Adding A and B and then setting C leaves C alone, because the setter overwrites whatever the field holds. Setting null after any number of additions empties the field. The comment on the setter cases talks about a single earlier listener, so I reword it to make clear that joined listeners go too.

Null passed to an add method needs a decision. In a setter null means clear, but clearing through a method whose purpose is to keep things would be a trap, so there it leaves the field as it was. I still call onMutation first in that case. The setters do so before they store anything, and a call made after the model has been handed to a controller should be judged the same way whatever its argument is.

Equality and hashing look only at whether each field is set. A model with one bound listener and another with two therefore compare equal, just as two models holding different listeners do now. That follows from the existing rule and I do not want to change it, since comparing listener identity would make freshly created lambdas count as changes. It does mean that a different number of listeners alone will not make two models unequal, so I state it in the comment beside the equality case.

Reset needs no new work either. It sets the fields to null, and since a pair is reachable only through its field, everything attached goes at once. The pairs are immutable, which matters in two ways. A listener that reassigns a field while an event is running does not disturb the pair already being walked. And if someone copies a field's content into a second model and adds to it there, the first model is unaffected.

Two consequences are worth documenting rather than preventing. Adding the same listener twice makes it run twice, because I do no identity check and a caller may have a reason for it. If an earlier listener throws, the later ones do not run and the exception leaves the callback as it would with one listener. Swallowing it to keep going would hide real faults. Code that reads a public field after two additions gets the pair and not its own object, and the field comments say so.

Tests should pin the order and the exact arguments for each of the four events, preferably with distinct values such as 0.5f, 1f, 40 and 300 for the visibility event so that a swapped pair shows up. They should also cover three listeners on one event, a null addition both on an empty field and on an occupied one, a setter after additions leaving one listener, and reset emptying the fields. A last case should check that a model with one listener and a model with two for the same event, otherwise alike, are equal and share a hash code.

@@ -1,11 +1,15 @@
 /*
- * Epoxy data-binding model for a contact title row, in which every overridden or builder method
- * hands its arguments to one private dispatch method that picks a case from the remainder of a
- * call code and a run-time key. The cases set the Epoxy base state (ids, layout, shown, span
- * size), store or clear the four optional listener fields, and fire those listeners around the
- * base class's bind, unbind and visibility callbacks. The listener fields are the only state this
- * model adds, and equals and hashCode look only at whether each one is set. Listener setters call
- * onMutation before storing, so they belong before the model is added to a controller.
+ * Epoxy data-binding model for a contact title row, in which every overridden or builder method,
+ * apart from the four add...Listener methods, hands its arguments to one private dispatch method
+ * that picks a case from the remainder of a call code and a run-time key. The cases set the Epoxy
+ * base state (ids, layout, shown, span size), store or clear the four optional listener fields,
+ * and fire those listeners around the base class's bind, unbind and visibility callbacks. The
+ * listener fields are the only state this model adds, and equals and hashCode look only at whether
+ * each one is set.
+ *
+ * The with...Listener setters replace what a field holds, while the add...Listener methods keep it
+ * and join the new listener behind it, so one field can stand for several listeners. Both kinds
+ * call onMutation before storing, so they belong before the model is added to a controller.
  */
 package app.ui;
 
@@ -27,24 +31,27 @@
 
     /**
      * Called during the post-bind step with the holder and position; null means no callback. Only
-     * whether it is null takes part in equals and hashCode.
+     * whether it is null takes part in equals and hashCode. After addBoundListener has joined
+     * several listeners, this is the object that calls them in turn and not any one of them.
      */
     @ApiMarker2
     public OnModelBoundListener<ContactTitleModel2, DataBindingEpoxyModel.DataBindingHolder> onBoundListener;
     /**
      * Notified before the base class in the visibility-state case and cleared by reset, like the
-     * other three listeners.
+     * other three listeners. May stand for several listeners joined by
+     * addVisibilityStateChangedListener.
      */
     @ApiMarker2
     public OnModelVisibilityStateChangedListener<ContactTitleModel2, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateListener;
     /**
-     * Fired after super.unbind, so the holder is already unbound when the listener runs.
+     * Fired after super.unbind, so the holder is already unbound when the listener runs. May stand
+     * for several listeners joined by addUnboundListener.
      */
     @ApiMarker2
     public OnModelUnboundListener<ContactTitleModel2, DataBindingEpoxyModel.DataBindingHolder> onUnboundListener;
     /**
      * Receives visibility percentages and pixel sizes before the base onVisibilityChanged sees the
-     * same values.
+     * same values. May stand for several listeners joined by addVisibilityChangedListener.
      */
     @ApiMarker2
     public OnModelVisibilityChangedListener<ContactTitleModel2, DataBindingEpoxyModel.DataBindingHolder> onVisibilityListener;
@@ -178,7 +185,8 @@
                 super.layout(((Integer) parameters[0]).intValue());
                 return this;
             // Each listener setter runs onMutation first so Epoxy can check the model may still be
-            // changed, then replaces any earlier listener. Passing null clears it.
+            // changed, then replaces whatever the field holds, including several listeners joined
+            // by the matching add method. Passing null clears them all.
             case 29: {
                 OnModelBoundListener onModelBoundListener = (OnModelBoundListener) parameters[0];
                 this.onMutation();
@@ -227,7 +235,8 @@
                 return null;
             }
             // All four listeners are cleared before the base reset, so a reset model compares
-            // equal to a fresh one in the listener checks.
+            // equal to a fresh one in the listener checks. Joined listeners are reachable only
+            // through their field, so they are dropped together.
             case 35:
                 onBoundListener = null;
                 onUnboundListener = null;
@@ -308,7 +317,8 @@
                 return withSequenceLong((CharSequence) parameters[0], ((Long) parameters[1]));
             // Equal when identical, or when the other object is the same class, base equality
             // holds, and all four listeners match in null-ness. Two models holding different
-            // non-null listeners still compare equal.
+            // non-null listeners still compare equal, and so do a model with one listener for an
+            // event and a model with several joined for it.
             case 2077: {
                 Object that = (Object) parameters[0];
                 if (that == this) {
@@ -391,16 +401,65 @@
         return (ContactTitleModel2) dispatch(449874, listener);
     }
 
+    /**
+     * Attaches a further listener for the post-bind step and keeps the ones already set. They run
+     * in the order they were attached, each with the same holder and position. A listener attached
+     * twice runs twice, and null leaves the model as it is.
+     */
+    @ApiMarker2
+    public ContactTitleModel2 addBoundListener(OnModelBoundListener<ContactTitleModel2, DataBindingHolder> listener) {
+        // Runs even for null, so a late call is checked the same way as in the setters.
+        onMutation();
+        if (listener != null) {
+            onBoundListener = onBoundListener == null
+                    ? listener
+                    : new BoundListenerPair(onBoundListener, listener);
+        }
+        return this;
+    }
+
     @ApiMarker2
     public ContactTitleModel2 withVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<ContactTitleModel2, DataBindingHolder> listener) {
         return (ContactTitleModel2) dispatch(49107, listener);
     }
 
+    /**
+     * Attaches a further listener for visibility states and keeps the ones already set. They run
+     * in the order they were attached, each with the same state. A listener attached twice runs
+     * twice, and null leaves the model as it is.
+     */
+    @ApiMarker2
+    public ContactTitleModel2 addVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<ContactTitleModel2, DataBindingHolder> listener) {
+        onMutation();
+        if (listener != null) {
+            onVisibilityStateListener = onVisibilityStateListener == null
+                    ? listener
+                    : new VisibilityStateListenerPair(onVisibilityStateListener, listener);
+        }
+        return this;
+    }
+
     @ApiMarker2
     public ContactTitleModel2 withVisibilityChangedListener(OnModelVisibilityChangedListener<ContactTitleModel2, DataBindingHolder> listener) {
         return (ContactTitleModel2) dispatch(122716, listener);
     }
 
+    /**
+     * Attaches a further listener for visibility changes and keeps the ones already set. They run
+     * in the order they were attached, each with the same percentages and pixel sizes. A listener
+     * attached twice runs twice, and null leaves the model as it is.
+     */
+    @ApiMarker2
+    public ContactTitleModel2 addVisibilityChangedListener(OnModelVisibilityChangedListener<ContactTitleModel2, DataBindingHolder> listener) {
+        onMutation();
+        if (listener != null) {
+            onVisibilityListener = onVisibilityListener == null
+                    ? listener
+                    : new VisibilityListenerPair(onVisibilityListener, listener);
+        }
+        return this;
+    }
+
     @Override
     public void onVisibilityChanged(float total, float current, int actualWidth, int actualHeight, DataBindingHolder holder) {
         dispatch(261744, total, current, actualWidth, actualHeight, holder);
@@ -434,6 +493,22 @@
     @ApiMarker2
     public ContactTitleModel2 withUnboundListener(OnModelUnboundListener<ContactTitleModel2, DataBindingHolder> listener) {
         return (ContactTitleModel2) dispatch(670708, listener);
+    }
+
+    /**
+     * Attaches a further listener for unbinding and keeps the ones already set. They run in the
+     * order they were attached, not in reverse, each with the same holder. A listener attached
+     * twice runs twice, and null leaves the model as it is.
+     */
+    @ApiMarker2
+    public ContactTitleModel2 addUnboundListener(OnModelUnboundListener<ContactTitleModel2, DataBindingHolder> listener) {
+        onMutation();
+        if (listener != null) {
+            onUnboundListener = onUnboundListener == null
+                    ? listener
+                    : new UnboundListenerPair(onUnboundListener, listener);
+        }
+        return this;
     }
 
     @Override
@@ -691,5 +766,92 @@
         return (String) dispatch(694656);
     }
 
+    /**
+     * Two bound listeners behind one field. Like the three pairs below it never changes once
+     * built, and its first half may itself be a pair, which is how more than two are held. If the
+     * first listener throws, the second is not called.
+     */
+    private static final class BoundListenerPair implements OnModelBoundListener<ContactTitleModel2, DataBindingHolder> {
+
+        private final OnModelBoundListener<ContactTitleModel2, DataBindingHolder> first;
+        private final OnModelBoundListener<ContactTitleModel2, DataBindingHolder> second;
+
+        BoundListenerPair(OnModelBoundListener<ContactTitleModel2, DataBindingHolder> first,
+                OnModelBoundListener<ContactTitleModel2, DataBindingHolder> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onModelBound(ContactTitleModel2 model, DataBindingHolder holder, int position) {
+            first.onModelBound(model, holder, position);
+            second.onModelBound(model, holder, position);
+        }
+    }
+
+    /**
+     * Two unbound listeners behind one field, called in the order they were attached.
+     */
+    private static final class UnboundListenerPair implements OnModelUnboundListener<ContactTitleModel2, DataBindingHolder> {
+
+        private final OnModelUnboundListener<ContactTitleModel2, DataBindingHolder> first;
+        private final OnModelUnboundListener<ContactTitleModel2, DataBindingHolder> second;
+
+        UnboundListenerPair(OnModelUnboundListener<ContactTitleModel2, DataBindingHolder> first,
+                OnModelUnboundListener<ContactTitleModel2, DataBindingHolder> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onModelUnbound(ContactTitleModel2 model, DataBindingHolder holder) {
+            first.onModelUnbound(model, holder);
+            second.onModelUnbound(model, holder);
+        }
+    }
+
+    /**
+     * Two visibility-state listeners behind one field, called in the order they were attached.
+     */
+    private static final class VisibilityStateListenerPair implements OnModelVisibilityStateChangedListener<ContactTitleModel2, DataBindingHolder> {
+
+        private final OnModelVisibilityStateChangedListener<ContactTitleModel2, DataBindingHolder> first;
+        private final OnModelVisibilityStateChangedListener<ContactTitleModel2, DataBindingHolder> second;
+
+        VisibilityStateListenerPair(OnModelVisibilityStateChangedListener<ContactTitleModel2, DataBindingHolder> first,
+                OnModelVisibilityStateChangedListener<ContactTitleModel2, DataBindingHolder> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onVisibilityStateChanged(ContactTitleModel2 model, DataBindingHolder holder, int visibilityState) {
+            first.onVisibilityStateChanged(model, holder, visibilityState);
+            second.onVisibilityStateChanged(model, holder, visibilityState);
+        }
+    }
+
+    /**
+     * Two visibility listeners behind one field, called in the order they were attached.
+     */
+    private static final class VisibilityListenerPair implements OnModelVisibilityChangedListener<ContactTitleModel2, DataBindingHolder> {
+
+        private final OnModelVisibilityChangedListener<ContactTitleModel2, DataBindingHolder> first;
+        private final OnModelVisibilityChangedListener<ContactTitleModel2, DataBindingHolder> second;
+
+        VisibilityListenerPair(OnModelVisibilityChangedListener<ContactTitleModel2, DataBindingHolder> first,
+                OnModelVisibilityChangedListener<ContactTitleModel2, DataBindingHolder> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onVisibilityChanged(ContactTitleModel2 model, DataBindingHolder holder, float percentVisibleHeight,
+                float percentVisibleWidth, int visibleHeight, int visibleWidth) {
+            first.onVisibilityChanged(model, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+            second.onVisibilityChanged(model, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
 
 }
